The name toggle on the edit-profile screen locks whatever is in the name field, even when it is empty or only spaces. Stray spaces at the start or end of a name also stay in once the field is locked. Turning the toggle off should only lock a name that has real characters in it, with the outer whitespace stripped. A blank name should leave the toggle on and the field open for typing, with the keyboard still up, so that no empty profile name is ever accepted.

When the mode is anything other than 0 or 1, `onCheckedChanged` takes the `nameInput` field of the `EditProfile` activity. If the toggle turns on, it enables the field, focuses it, puts the cursor at the end and asks the `InputMethodManager` to show the keyboard. If the toggle turns off, it disables the field and hides the keyboard using the field's window token. Switching the toggle off is how the user confirms a name, but the off path never looks at the text. A field holding "" or "   " gets disabled just like one holding a real name.

The check belongs in the off branch, just before `view.setEnabled(false)`. That is the one moment where the text turns from a draft into the locked value. I read the text through `nameInput.getText().toString()`, which fits the TextView-style calls the file already makes on the field (`setSelection`, `length`). I trim it, and if nothing is left I refuse to lock. I did consider leaving the field locked and only warning the user, but the file has no message text to reuse, and a locked blank name is exactly the state to avoid. Putting the toggle back on describes the situation honestly: the user is still editing.

To put it back I call `buttonView.setChecked(true)` from inside the listener. CompoundButton does not deliver a nested change to its listeners while it is still broadcasting the current one. So this listener will not run again with `isChecked` true, and nothing else will re-enable the field or raise the keyboard. The listener therefore has to do that work itself. I move the four steps of the on branch (enable, focus, cursor to the end, show the keyboard) into one private method and call it from the on branch and from the blank case. That avoids repeating the same five lines of casts in two places. After that call the blank case does a plain `break`. Inside the `if` inside `default` it leaves the switch, so the disable and hide lines below never run.

For a name that is not blank but has spaces around it, I write the trimmed text back with `setText` before disabling, and only when it differs from the original. A name that is already clean does not get a needless `setText`. Any text listener that `EditProfile` probably keeps on the field is therefore only told about a real change. Inner spaces, as in "Ann Lee", are untouched, because `trim` only cuts the ends.

Two examples with the current lines. " Ann " followed by toggling off leaves the field disabled showing " Ann ". "   " followed by toggling off leaves it disabled and blank, with the keyboard hidden. With the new lines the first ends disabled showing "Ann" and the keyboard is hidden. In the second, the toggle is checked again, the field stays enabled with focus and the cursor at position 3, and the keyboard is shown. Modes 0 and 1 are not touched: they still make the `x4_2` call and store the vibration or sound setting exactly as before.

The header comment says this mode unlocks or locks the field. With this change it no longer always locks, so I add a sentence saying that a blank name is not locked and that surrounding whitespace is trimmed first. The statement that the activity must match its mode stays true. The helper casts to `EditProfile` just as the existing code does.

A test on a Robolectric-style `EditProfile` should pin down four cases. Unchecking with "" or whitespace only leaves the toggle checked and the field enabled and focused. Unchecking with " Ann " leaves the field disabled with the text "Ann". Unchecking with "Ann" disables the field without changing its text. Checking still enables the field with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a toggle according to its mode. Modes 0 and 1 make the x4_2 call on the PlayingLudo
  * activity and then store the new checked state as the vibration or sound setting. Any other mode
- * unlocks or locks the EditProfile name field and shows or hides the soft keyboard to match. The
+ * unlocks or locks the EditProfile name field and shows or hides the soft keyboard to match. A
+ * blank name is never locked: the toggle is put back on and the field stays open for typing.
+ * Otherwise surrounding whitespace is trimmed from the name before the field is locked. The
  * activity must be of the type that its mode casts to.
  */
 package app.ui;
@@ -41,13 +43,21 @@
             default:
                 View view = ((EditProfile) activity).nameInput;
                 if (isChecked) {
-                    view.setEnabled(true);
-                    ((EditProfile) activity).nameInput.requestFocus();
-                    ((EditProfile) activity).nameInput.setSelection(((EditProfile) activity).nameInput.length());
-                    InputMethodManager imm = (InputMethodManager) ((EditProfile) activity).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(((EditProfile) activity).nameInput, 0);
+                    startEditingName();
                 }
                 else {
+                    String name = ((EditProfile) activity).nameInput.getText().toString();
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        // A blank name is not locked in: the toggle goes back on (the listener is
+                        // not called again from inside itself) and the field stays open for typing.
+                        buttonView.setChecked(true);
+                        startEditingName();
+                        break;
+                    }
+                    if (!trimmed.equals(name)) {
+                        ((EditProfile) activity).nameInput.setText(trimmed);
+                    }
                     view.setEnabled(false);
                     InputMethodManager imm = (InputMethodManager) ((EditProfile) activity).getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Uses the name field's window token, so the keyboard is closed for the window
@@ -57,4 +67,13 @@
                 break;
         }
     }
+
+    private void startEditingName() {
+        EditProfile profile = (EditProfile) activity;
+        profile.nameInput.setEnabled(true);
+        profile.nameInput.requestFocus();
+        profile.nameInput.setSelection(profile.nameInput.length());
+        InputMethodManager imm = (InputMethodManager) profile.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(profile.nameInput, 0);
+    }
 }
